Replies are always decoded as UTF-8, whatever the server says. When a response declares another charset in its Content-Type header, such as GBK or ISO-8859-1, callers of HttpGet and HttpPost get garbled text. The body should be decoded with the declared charset when the platform supports it. Responses that declare no charset, or one that cannot be used, should still be decoded as UTF-8.

Today readResponse collects the entity bytes and, once the length checks pass, calls new String(pAll, 0, iOff, sCharset). Both public entry points pass HTTP.UTF_8 as sCharset, and nothing looks at the entity's Content-Type. So a server answering "text/html; charset=ISO-8859-1" with the single byte 0xE9 gives the caller "\uFFFD", because that byte alone is not valid UTF-8. The intended "é" is lost. Multi-byte legacy encodings such as GBK fare worse and come out as a run of replacement characters.

The entity already carries the information I need. EntityUtils.getContentCharSet reads the charset parameter of the Content-Type header and returns null when there is none. I add a small private helper that takes the entity and the default charset and returns the declared charset only when Charset.isSupported accepts it. In every other case it returns the default. sCharset keeps its role, but as the fallback rather than the only choice, so HttpGet and HttpPost keep their signatures and still pass HTTP.UTF_8. I considered passing the charset in from the callers instead. That would only move the hard-coded choice, because the charset is a property of each response and not of the call site.

The fallback matters because of the existing error path. If an unsupported name were handed straight to new String, the UnsupportedEncodingException branch would log it and leave sRecv null. The method would then return null for a body that was read completely. With the helper, a header such as "charset=x-unknown" makes Charset.isSupported return false, and the body is decoded as UTF-8 as it is today. An illegal name makes isSupported throw IllegalCharsetNameException, and a malformed header can make the parse throw. The helper catches these, logs them through LogGlobal.logClass in the file's usual way, and falls back to the default. The helper runs only inside the branch where he is non-null and the byte count already matches, so the length and status rules are unchanged. An empty body still gives null, and a short read still gives null.

For a response with "application/json" and no charset parameter, getContentCharSet returns null, so decoding stays UTF-8 and the result is identical to today's. For "text/plain; charset=GBK", the GBK bytes for a Chinese phrase now decode to that phrase instead of replacement characters. The header comment describes the reply as "a UTF-8 string", which would become false, so I reword it to describe the declared-charset-with-UTF-8-fallback rule.

A test should cover four cases. A stubbed 200 response with Content-Type "text/plain; charset=ISO-8859-1" and body 0xE9 should yield "é". The same body with plain "text/plain" should yield "\uFFFD". A header naming an unknown charset should still return a decoded string, not null. A header naming an illegal charset should behave the same way. The imports grow by java.nio.charset.Charset and org.apache.http.util.EntityUtils. Both come from libraries the file already depends on.

@@ -1,8 +1,9 @@
 /*
- * Sends a GET or POST through GetHttpResponse and turns the reply body into a UTF-8 string, or
+ * Sends a GET or POST through GetHttpResponse and turns the reply body into a string, or
  * returns null. readResponse accepts only status 200 or 206 and reads the entity stream in
  * 1024-byte chunks. It builds the string only when the bytes read match the declared
- * Content-Length, or when that length is unknown (-1).
+ * Content-Length, or when that length is unknown (-1). The bytes are decoded with the charset
+ * named in the Content-Type header when the platform supports it, and as UTF-8 otherwise.
  */
 package com.elvivio.yueyue.http;
 
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -18,10 +20,30 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class HttpSendAndRecv
 {
 	private static final int icBufferSize = 1024;
+	// Returns the charset declared in the entity's Content-Type header, or sDefault when none is
+	// declared, the header cannot be parsed or the platform does not support the declared one.
+	private static String resolveCharset(HttpEntity he, String sDefault)
+	{
+		String sCharset = sDefault;
+		try
+		{
+			String sDeclared = EntityUtils.getContentCharSet(he);
+			if (sDeclared != null && Charset.isSupported(sDeclared))
+			{
+				sCharset = sDeclared;
+			}
+		}
+		catch (Exception e)
+		{
+			LogGlobal.logClass(e.getMessage());
+		}
+		return sCharset;
+	}
 	private static String readResponse(HttpResponse httpResponse, String sCharset)
 	{
 		LogGlobal.logClass("Start");
@@ -111,7 +133,7 @@
 							}
 							try
 							{
-								sRecv = new String(pAll, 0, iOff, sCharset);
+								sRecv = new String(pAll, 0, iOff, resolveCharset(he, sCharset));
 							}
 							catch (UnsupportedEncodingException e)
 							{
